The record parser for the Shandong city sites repeats itself heavily. For every record it pulls seven fields, and each pull is the same cell-cutting expression copied out in full, with only the marker text changed. Runs of bare `reader.readLine()` calls move past unused rows. That makes it hard to see which row each field comes from. It is also easy to get a row count or an offset wrong when a city site's table layout shifts. The parser should state each field's row position and cell rule once and clearly. Parsed values, failure behaviour and the queries sent must stay exactly as they are.

Today `parseResults` walks the reply line by line. When a line contains `class="wfresult"` it reads a fixed pattern of following lines. It drops the first six with a small loop and takes the seventh as the date. Then it makes three bare `readLine` calls and uses only the third, for the time. The status and fine amount come from the next two lines. Two more lines are thrown away and the third is the offence text. Two more go and the third is the place. The line after that is the points.

Each kept line is cut with one of two expressions. Five fields use `line.substring(line.lastIndexOf("<td>") + 4, line.lastIndexOf("</td>"))`. Two fields use `line.substring(line.indexOf("colspan=\"N\">") + 12, line.lastIndexOf("</td>"))`, with N being 5 or 3. The hard-coded 12 is the length of the marker string. Nothing ties that number to the marker, so changing one marker without the other would quietly shift the cut.

The row positions are encoded only by how many throwaway `line = reader.readLine();` statements stand before each kept read. That is the awkward part. To learn that the offence text is "three lines after the fine amount", you have to count identical statements. The first skip uses a loop and the later skips are unrolled, so the same idea has two shapes in one block.

I want three small private static helpers. `readLineAfter(reader, skip)` discards `skip` lines and returns the next one. It takes over both the loop and the unrolled runs. `lastCell(line)` does the last-`<td>`-to-last-`</td>` cut. `cellAfter(line, marker)` cuts from just past the first occurrence of `marker` to the last `</td>`, using `marker.length()` instead of a literal 12. The record block then becomes one line per field, each naming its skip count and its cell rule, under the existing Chinese field comments.

The skip counts must reproduce the current reads exactly. The date is the seventh line after the marker, so `readLineAfter(reader, 6)`. The time is the third of three reads, so skip 2. Status and fine follow directly, so a plain `reader.readLine()` each. Offence and place are each the third of three reads, so skip 2. Points follow directly. In total the block consumes 7 + 3 + 1 + 1 + 3 + 3 + 1 = 19 lines after the marker, as the current code does. The `while` loop then resumes scanning from the same point.

The first example is a date row `<td>违法时间</td><td>2013-05-01</td>`. The current expression finds the last `<td>`, moves four characters past it, and stops at the last `</td>`, giving `2013-05-01`. `lastCell` runs the identical `substring` and gives the same. The second example is an offence row `<td>违法行为</td><td colspan="5">闯红灯</td>`. The current code adds 12 to the index of `colspan="5">` and yields `闯红灯`. `cellAfter` with that marker adds `marker.length()`, which is 12 for both `colspan="5">` and `colspan="3">`, so the result is the same.

Failures must also behave the same way. If the reply ends early, `readLine` returns null. The current code then throws a `NullPointerException` from `line.substring` or `line.lastIndexOf`, which propagates out of `parseResults`. With the helpers the null reaches `lastCell` or `cellAfter` and fails the same way, on the same call. If a marker is missing, `indexOf` returns -1. The start index becomes 11 in both versions, because -1 + 12 and -1 + `marker.length()` are equal. Any `StringIndexOutOfBoundsException` therefore arises exactly as before. I add no null checks or recovery, since that would change what callers get.

I consider turning the seven local variables into a small record-reading method that returns a `QueryResult`. It would move the `setWfsj` through `setClzt` calls too. That mixes the readability fix with a reorganisation the task does not need, and the per-field lines already read cleanly inside the loop. I keep the locals and the setter block as they are.

A regex over the whole reply is another option, but it would change which inputs succeed or fail. The row-offset approach is how this site's output is read today, and the point is to make it clear, not to replace it. Keeping `substring` with the same index arithmetic guarantees identical output.

The helpers are `private static` because they touch no instance state. `readLineAfter` declares `IOException`, which `parseResults` already throws. `lastCell` carries the example comment that currently sits above the first date extraction, so that comment moves rather than disappears. No imports change, since `BufferedReader` and `IOException` are already imported. Nothing outside the class calls these methods. `QueryFormHelper` only constructs the class, so its use is unaffected.

The other methods stay as they are. `loadCaptcha` and `sendQuery` do no HTML cutting, and this refactor is only about the parser. The wrong-VIN and no-record checks at the top of `parseResults`, the null versus empty list they produce, and the `setClzt(wfzt)` mapping all remain.

A test should feed `parseResults` a reply with one `wfresult` block laid out with the current row spacing. It should check that all six `QueryResult` fields match, with the date and time joined by a single space. A second block in the same reply checks that the scanner resumes at the right line and yields two results. A reply truncated inside a block should still throw, as it does now.

@@ -49,6 +49,16 @@
 	 * Form fields added in sendQuery and encoded as the UTF-8 POST body.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	/**
+	 * Discards the given number of lines and returns the line that follows them.
+	 */
+	private static String readLineAfter(BufferedReader reader, int skip) throws IOException {
+		for (int i = 0; i < skip; i++) {
+			reader.readLine();
+		}
+		return reader.readLine();
+	}
 
 	@Override
 	protected List<QueryResult> parseResults(String response) throws IOException {
@@ -71,37 +81,19 @@
 
 				while ((line = reader.readLine()) != null) {
 					if (line.contains("class=\"wfresult\"")) {
-						for (int i = 0; i < 6; i++) {
-							reader.readLine();
-						}
 						// 违法时间
-						line = reader.readLine();
-						// Takes the text between the last "<td>" and the last "</td>", so
-						// "<td>x</td><td>abc</td>" gives "abc".
-						wfsj = line.substring(line.lastIndexOf("<td>") + 4, line.lastIndexOf("</td>"));
-						line = reader.readLine();
-						line = reader.readLine();
-						line = reader.readLine();
-						wfsj += " " + line.substring(line.lastIndexOf("<td>") + 4, line.lastIndexOf("</td>"));
+						wfsj = lastCell(readLineAfter(reader, 6));
+						wfsj += " " + lastCell(readLineAfter(reader, 2));
 						// 违法状态
-						line = reader.readLine();
-						wfzt = line.substring(line.lastIndexOf("<td>") + 4, line.lastIndexOf("</td>"));
+						wfzt = lastCell(reader.readLine());
 						// 罚款金额
-						line = reader.readLine();
-						fkje = line.substring(line.lastIndexOf("<td>") + 4, line.lastIndexOf("</td>"));
-						line = reader.readLine();
-						line = reader.readLine();
+						fkje = lastCell(reader.readLine());
 						// 违法行为
-						line = reader.readLine();
-						wfxw = line.substring(line.indexOf("colspan=\"5\">") + 12, line.lastIndexOf("</td>"));
-						line = reader.readLine();
-						line = reader.readLine();
+						wfxw = cellAfter(readLineAfter(reader, 2), "colspan=\"5\">");
 						// 违法地点
-						line = reader.readLine();
-						wfdd = line.substring(line.indexOf("colspan=\"3\">") + 12, line.lastIndexOf("</td>"));
+						wfdd = cellAfter(readLineAfter(reader, 2), "colspan=\"3\">");
 						// 违法记分
-						line = reader.readLine();
-						wfjf = line.substring(line.lastIndexOf("<td>") + 4, line.lastIndexOf("</td>"));
+						wfjf = lastCell(reader.readLine());
 
 						QueryResult vio = new QueryResult();
 						vio.setWfsj(wfsj);
@@ -118,6 +110,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes the text between the last "<td>" and the last "</td>", so "<td>x</td><td>abc</td>"
+	 * gives "abc".
+	 */
+	private static String lastCell(String line) {
+		return line.substring(line.lastIndexOf("<td>") + 4, line.lastIndexOf("</td>"));
+	}
+
+	/**
+	 * Takes the text between the first occurrence of marker and the last "</td>".
+	 */
+	private static String cellAfter(String line, String marker) {
+		return line.substring(line.indexOf(marker) + marker.length(), line.lastIndexOf("</td>"));
 	}
 
 	@Override
